The checkout screen narrows the provider list as the user types, but the rows that remain look the same as before. Nothing shows which part of a title or address matched, so a match in the middle of a long address is easy to miss. Let whoever supplies a new list also supply the search text, and have each row underline every place where its title or address contains it. Ignore letter case and surrounding spaces. A list supplied without search text, or with a blank one, must show plain rows, and taps must report the same item as today.

Today a row is bound by copying `item.title` and `item.address` straight into the two text views. The only thing `onBindViewHolder` hands over is the item at that position, so the holder has no idea why the item is in the list. As far as the rows are concerned, a list narrowed by a search and a full list are identical.

That is a gap because of how the list is used. The fragment that owns this adapter calls `setData` with a list filtered by the text the user has just typed. The fragment knows that text, but `setData` accepts only the list, so the text is lost exactly where it would be useful. I don't know which fields the filter compares; it is probably the title, the address or both. Marking both fields is safe either way, since a field without a match simply stays plain.

The search text belongs with the list it produced, so I let `setData` take it as a second argument with an empty default. The fragment's two existing calls pass only a list; they still compile and still get plain rows. A separate setter would be the obvious alternative, but then the caller could update one and forget the other, and rows from a new list would carry marks for an old query. Taking both in one call rules that out, and the redraw that `setData` already triggers covers both changes.

`setData2` needs attention for the same reason. It replaces the list just as `setData` does, but it has no search text to offer. If it left the stored text alone, a filtered list followed by a `setData2` call would show underlines for a search that no longer applies. It therefore resets the text to empty. I leave its signature alone, because one way of supplying a search text is enough.

For the look of the mark I choose an underline. The holder sets its fonts once at creation, so a mark based on font weight would compete with a choice already made there. A coloured mark would need a colour that works on the row background in every theme, and I would have to pick that value without any guidance here. An underline takes the colour of the text itself, needs no resource, and reads the same in both fields.

The matching is literal and ignores case. I trim the search text once, when it is stored, so every row works from the same cleaned value. Take the address "12 Main Street" and the search text "MAIN ". Under the present lines the address is shown plain and there is no way to pass the text at all. Under the new lines the stored text is "MAIN", the match starts at index 3, and the characters from 3 up to but not including 7 are underlined, which is the word "Main". The displayed string keeps its own spelling and case.

Repeated matches matter too, because marking only the first one would look arbitrary. With the title "Banana Exchange" and the search text "an", the marks cover 1 to 3, 3 to 5 and 11 to 13, with the end excluded each time. The next search always begins where the previous match ended, so matches never overlap: for "ana" in the same title, only 1 to 4 is marked, and the second candidate starting at 3 is passed over. That also guarantees that the loop ends, since the search text is never empty by the time the loop runs and each step moves forward.

The empty case has to be caught before any searching, because an empty string is found at every position and the loop would never advance. A search text consisting only of spaces becomes empty after trimming and takes the same exit. The helper also accepts a null text and returns it as it is, so a missing title or address reaches the view exactly as it does now. When there is no match the original text is returned, so no spannable copy is built for rows that don't need one.

Recycling is the other thing I want to be sure of. A holder that showed a marked row may next be bound to an item without a match. Because both text views are assigned on every bind, the plain text replaces the marked one, spans included, and nothing has to be cleared by hand. `_item` is still set first and still holds the item itself, so a tap goes on reporting the same object; the underline exists only in what the views display. I also give the new argument of `bind` an empty default, so any direct call with just an item keeps working.

One limit is worth accepting knowingly. The whole trimmed text is looked up as a single piece, so two words typed in a different order from the title produce no mark even if some filter were to keep the row. Splitting the text into words would be a guess about how the filtering works, and a wrong guess would underline things that played no part in the result.

A test should bind a row after `setData` with a search text and check the underline ranges on both views, using a repeated match and one with different case. It should also cover a blank search text, a text that matches neither field, and a marked list followed by `setData2` or by a one-argument `setData`, both of which must leave no underline behind. The fragment still has to pass its typed text before users see any of this, and that is a small follow-up on its side.

@@ -3,10 +3,14 @@
  * reports taps to an ItemListener. The adapter keeps the caller's ArrayList and changes it in
  * place on replace and remove, so the caller and the adapter share that list. Each view holder
  * sets its fonts once when it is created, remembers the item it was last bound to and sends that
- * item on click.
+ * item on click. A search text can be supplied together with a new list, and each row then
+ * underlines the parts of its title and address that match it.
  */
 package co.brivedex.bestpay.ui.main.fragment.home.detailFragment.requestCheckout
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 
 ) : RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
     /**
+     * The trimmed search text that belongs to the current list. Rows underline it wherever it
+     * occurs, and an empty text means that nothing is underlined.
+     */
+    private var highlight: String = ""
+
+    /**
      * The position must be within 0 until getItemCount(), or the list lookup throws
      * IndexOutOfBoundsException.
      */
@@ -38,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayExchange[position])
+        holder.bind(arrayExchange[position], highlight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,10 +79,36 @@
 
         }
 
-        fun bind(item: ResultExchange) {
+        /**
+         * Underlines every occurrence of highlight in text, ignoring case. The text itself is
+         * returned when there is nothing to underline.
+         */
+        private fun markMatches(text: CharSequence?, highlight: String): CharSequence? {
+            // An empty highlight is found at every position, so the loop below would never end.
+            if (text == null || highlight.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The search goes on behind this match, so matches never overlap.
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Both texts are assigned on every bind, so a reused row keeps no old underline.
+         */
+        fun bind(item: ResultExchange, highlight: String = "") {
             _item = item
-            itemBinding.titleText.text = item.title
-            itemBinding.address.text = item.address
+            itemBinding.titleText.text = markMatches(item.title, highlight)
+            itemBinding.address.text = markMatches(item.address, highlight)
 
 
         }
@@ -83,14 +119,24 @@
         }
     }
 
-    fun setData(list: List<ResultExchange>) {
+    /**
+     * Replaces the list. Pass the search text that produced the list as highlight to have it
+     * underlined in the rows. Surrounding spaces are ignored, and without a highlight the rows
+     * are plain.
+     */
+    fun setData(list: List<ResultExchange>, highlight: String = "") {
+        this.highlight = highlight.trim()
         arrayExchange.clear()
         arrayExchange.addAll(list)
         // Every visible row is redrawn because no finer change is reported.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and shows plain rows, whatever was underlined before.
+     */
     fun setData2(list: List<ResultExchange>) {
+        highlight = ""
         arrayExchange.clear()
         arrayExchange.addAll(list)
         notifyDataSetChanged()
